waitFor only lets the main looper run work that is already due. The looper's clock never moves while we wait, so anything posted with a delay never runs. That includes smooth scrolls, animation frames, delayed retries and deferred image loading. A test that waits for such work to finish can only time out after ten seconds.

waitFor should let the main looper's clock move forward with real time while it waits. Delayed work should then come due the way it would on a device. The ten-second limit and the failure message stay as they are.

The shared wait step in this helper loops over three things until the condition holds or ten seconds of wall-clock time have passed. It calls idle() on the shadow of the main looper, evaluates the condition, and sleeps for ten milliseconds. idle() runs every message whose due time has already been reached on the looper's clock. That clock is Robolectric's simulated clock, not System.currentTimeMillis, and nothing in the loop ever moves it. Thread.sleep advances real time only.

The result is that a message posted for "now" from a background thread runs on the next pass. A network response handed back to the main thread is such a message. A message posted with any delay at all stays in the queue forever.

That matters for what the callers actually wait on. One test waits until a scroll view's getScrollY() equals 200, and another waits until an ImageView holds a drawable of a given intrinsic width. Smooth scrolling and animations advance through Choreographer frames, which are probably scheduled a frame interval ahead of the current clock. Image loading paths also commonly post their results with a delay.

Take the scroll example under the present lines. The first idle() runs the initial scroll request. Each later frame is due a few milliseconds ahead of a clock that never advances, so it never runs. getScrollY() stays at its starting value, and after ten seconds the test fails with "timed out waiting". That says nothing about whether the app code is correct. Under the new lines, each pass advances the looper by roughly the wall-clock time since the previous pass, about ten milliseconds plus the cost of the pass. The frames come due one after another, and the scroll reaches 200 after about as much real time as the animation lasts.

The loop itself suggests other ways to fix this. One is to call idleFor with a fixed step on every pass. That makes the simulated clock run at a rate unrelated to the ten-second limit. A fixed step of a second would race through animations and timeouts much faster than a device would, and could fire app-side timeouts early. A fixed step of a millisecond would let a long animation exhaust the wall-clock budget. Another is runToEndOfTasks. That jumps straight past everything queued, including timeouts and retry timers the test may not want to fire yet, and it cannot wait for work that a background thread has not posted yet.

Tying the looper clock to elapsed wall-clock time keeps both clocks roughly in step. Simulated delays then mean about what they mean on a device, and the existing ten-second limit still bounds the whole wait.

The new loop records the wall-clock time at which the looper was last brought up to date. On each pass it calls idleFor(now - ran, TimeUnit.MILLISECONDS) and then sets ran to now. On the first pass now - ran is zero or very close to it. idleFor with zero runs what is already due, just as idle() did, so an immediately satisfied condition still returns on the first pass. The condition is checked after the looper runs, as before. The timeout is judged on the same now value that drove the idle, so the ten-second limit and the "timed out waiting" message are unchanged.

A pass where the condition itself takes a while is simply counted in the next step, so the clock does not fall behind. I hold the shadow in a ShadowLooper local rather than calling shadowOf each pass, which needs the ShadowLooper import and java.util.concurrent.TimeUnit. idleFor(long, TimeUnit) is part of the ShadowLooper interface, so this should work in both the legacy and the paused looper modes.

waitForStarted goes through waitFor and picks up the change without being touched. Activity starts are recorded without needing the clock, so its behaviour should be the same. Any test that posts work with a long delay and asserts within waitFor that the work has not happened yet would now see it happen once that much real time has passed. That matches device behaviour, and I expect none of the existing waits to rely on the frozen clock, though this still has to be checked when the suite runs.

The method comment and the class comment both describe waiting on the main looper. I extend the method comment to say the looper clock follows the wall clock while waiting, so nobody later swaps idleFor back for idle() thinking the two are equivalent.

A test pinning this down would post a Runnable to a main-thread Handler with postDelayed of, say, 200 milliseconds, setting a flag. It would then call waitFor on that flag and assert it passes well inside the ten-second limit. Under the present loop that test times out. A second case would confirm that an already-true condition still returns without sleeping.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -37,15 +39,23 @@
 				.putString("userid", userid).commit();
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds. While waiting, the
+	 * looper clock follows the wall clock, so delayed posts and animation frames come due as they
+	 * would on a device instead of staying queued forever.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long ran = System.currentTimeMillis();
+		long end = ran + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			looper.idleFor(now - ran, TimeUnit.MILLISECONDS);
+			ran = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (now > end) {
 				fail("timed out waiting");
 			}
 			Thread.sleep(10);
